Every change to the start cell, active cell or selected ranges of a SelectionState goes straight to the sheet's stored row, one slot at a time. Setting an active cell writes its row before the new column is even set, and moving a pane through several positions stores every intermediate one. Callers need a way to make several changes together, so that only the final value of each changed slot is stored, at the end. An active cell should be complete in memory before it is stored. No change may be lost or land in another row, even if the sheet or row changes meanwhile.

The five setters that reach the stored row all have the same shape: assign the field, test that sheet is not null and doorsRow is above 250, then call setDoorsObject with a bare slot number and the value. The write happens inside the setter, so a caller who changes two things always produces two writes, with a point in between where only one of them has happened.

setActiveCell shows this most plainly, and its own comment admits that slots 2 and 3 are two separate updates. Take a state with doorsRow 300, a bound sheet and active cell 0, 0, and call setActiveCell(5, 7). Today setActiveRow puts 5 in the field and writes 5 to slot 2 of row 300 while activeColumn is still 0. Only then does setActiveColumn set 7 and write it to slot 3. Anything that reacts to the first write and looks at this object finds cell 5, 0, which nobody selected.

The start setters have the same trouble at a larger scale, because they are public and a pane can pass through several positions in one gesture. With doorsRow 300, calling setStartRow(10), setStartColumn(2) and setStartRow(20) gives three writes today: 10 to slot 0, 2 to slot 1, then 20 to slot 0. The first of them is obsolete as soon as the third runs.

What I want is a hold that a caller opens and closes around a group of changes. I add holdWrites and releaseWrites as public methods, since the start setters they serve are public too. Fields change at once during a hold and only the stored row waits. For the three start calls above, the release writes 20 to slot 0 and 2 to slot 1, so two writes replace three and the 10 never reaches the row.

An alternative is a combined setter for each pair, in the manner of setActiveCell. That fixes a fixed pairing but does nothing for a caller who changes the start cell and the ranges together, or who sets the same value repeatedly. Each new combination would need another method, while a hold covers all of them with the setters that exist.

Another option is to queue the values as the setters receive them. I prefer to remember only which slots have changed, as bits in one int, and to read the fields when the writes go out. Setting one slot several times then collapses to its latest value without extra work. The consequence for the ranges is that their array is built at release, so it reflects the contents of the vector at that moment. setSelectVector keeps the caller's vector without a copy, so a caller who goes on filling it inside a hold stores the filled version, which is what I would expect of a group.

The condition for storing stays exactly as it is, but moves into one helper, writeBack. A doorsRow of 250 or a missing sheet still means that nothing is written, and in that case nothing is marked as pending either. That matters because a state that gets its row later must not suddenly store values that would have been dropped before. Outside a hold the helper writes immediately, so a lone setStartRow(12) on row 300 still gives one write of 12 to slot 0.

I keep the real setDoorsObject calls in a small switch, writeSlot, instead of fetching the value as a plain Object. Each case passes its field with the type the setters use today, an int for the cell positions and the result of toRangeArray for the ranges. That way I do not depend on how setDoorsObject is declared in Worksheet. The slot numbers get names at the same time, because the pending bits and the switch both need them and bare digits would be easy to mix up.

The risky part is what happens when the target changes while something is pending. Suppose a hold is open on row 300, the start row is set to 12, and then setDoorsRow(301) is called. Without a hold, 12 goes to row 300 at once. If I merely waited, the release would put 12 in row 301, a row that never asked for it. So setDoorsRow writes whatever is pending before it assigns the new row, and bindSheet and attachSheet do the same before they replace the sheet. EmbedTable binds a sheet through bindSheet, and without an open hold it gets the same effect as before.

loadState needs the same care for a different reason. With null input it reads the stored row, so a pending change that has not arrived there would be silently undone by the load. With given values, a pending mark left in place would later store a loaded value under the name of an earlier change. Writing the pending slots first settles both cases: the row receives the change just as it does now, and the load works from there. The hold itself remains open, so setters called after the load still wait for the release.

dispose clears the vector and sets selectRanges to null, so a release after it would have no ranges left to turn into an array. It therefore writes the pending slots before it touches the vector. After that nothing is marked, and a late release only lowers the counter. For a state without pending changes dispose behaves as it does today.

Holds nest through a counter, and this is needed immediately, because setActiveCell opens one of its own. If it is called inside a caller's hold, its release must not send the caller's other changes out early, so only the outermost release writes. SheetView calls setActiveCell on its panes, and it keeps the same call and the same two writes in the same order, with the difference that both fields already hold the new cell when the first one goes out. In the example, slot 2 gets 5 while activeColumn is already 7. setActiveCell releases in a finally block, and an extra release without a hold is ignored so that the counter cannot go below zero.

There is a limit I accept. setDoorsObject takes one slot per call, so the stored row still passes through a moment when slot 2 is new and slot 3 is old. I cannot close that gap from this class; what improves is that this object is complete before the first write. The pending bit of each slot is cleared just before its own write. If a write throws, the later slots remain marked and go out the next time pending slots are written, and if a write leads back into one of the setters, the loop still works from the current bits and fields.

Tests should pin the sequence of setDoorsObject calls on a fake sheet. The useful cases are setActiveCell(5, 7) on row 300 giving slot 2 and then slot 3 with both fields already new, the three start calls giving two writes in slot order under a hold and three without one, and nested holds writing only at the outer release. A change of row or sheet, a loadState(null) and a dispose inside a hold should each show the pending value arriving in the old row first. A state on row 250 should write nothing at all, with or without a hold.

@@ -15,9 +15,22 @@
 
 /**
  * Selection of one sheet; changes to start, active and ranges are written to row doorsRow of that
- * sheet once doorsRow is above 250.
+ * sheet once doorsRow is above 250. Between holdWrites and releaseWrites these writes wait, and only
+ * the last value of each changed slot reaches the row.
  */
 public class SelectionState  implements AttributedObject, PivotCellProvider {
+
+    // Slots of the stored row that the setters write, in the order of toValues.
+    private static final int SLOT_START_ROW = 0;
+    private static final int SLOT_START_COLUMN = 1;
+    private static final int SLOT_ACTIVE_ROW = 2;
+    private static final int SLOT_ACTIVE_COLUMN = 3;
+    private static final int SLOT_RANGES = 4;
+
+    // Number of open holdWrites calls.
+    private int holdDepth;
+    // One bit per slot changed during a hold and not written yet.
+    private int pendingSlots;
 
     private int startRow;
     private int startColumn;
@@ -74,6 +87,8 @@
     }
 
     public void loadState(Object[] values) {
+        // Changes kept back by a hold go to the row first, or the load would undo or mix them.
+        writePending();
         // With null input the stored row is read; slots 0 to 5 follow the order of toValues.
         if (values == null) values = book.getDoorsRowObject(sheet.getID(), doorsRow);
         if (values == null) return;
@@ -109,10 +124,7 @@
      */
     protected void setActiveColumn(int activeColumn) {
         this.activeColumn = activeColumn;
-        // Slots: 0 startRow, 1 startColumn, 2 activeRow, 3 activeColumn, 4 ranges.
-        if (sheet != null && doorsRow > 250) {
-            sheet.setDoorsObject(doorsRow, 3, activeColumn);
-        }
+        writeBack(SLOT_ACTIVE_COLUMN);
     }
 
     /**
@@ -120,15 +132,15 @@
      */
     protected void setActiveRow(int row) {
         activeRow = row;
-        if (sheet != null && doorsRow > 250) {
-            sheet.setDoorsObject(doorsRow, 2, row);
-        }
+        writeBack(SLOT_ACTIVE_ROW);
     }
 
     /**
      * @param row the doorsRow to set
      */
     public void setDoorsRow(int row) {
+        // Changes kept back by a hold belong to the old row.
+        writePending();
         this.doorsRow = row;
     }
 
@@ -176,17 +188,22 @@
      * Same effect as attachSheet.
      */
     public void bindSheet(Worksheet ws) {
+        // Changes kept back by a hold belong to the old sheet.
+        writePending();
         this.book = ws.getBook();
         this.sheet = ws;
     }
 
     public void attachSheet(Worksheet ws) {
+        writePending();
         this.book = ws.getBook();
         this.sheet = ws;
     }
 
     @Override
     public void dispose() {
+        // Pending ranges can only be written while the vector is still there.
+        writePending();
         // Leaves selectRanges null; copyFor needs it set.
         if (this.selectRanges != null) {
             this.selectRanges.clear();
@@ -301,9 +318,7 @@
      */
     public void setStartColumn(int startColumn) {
         this.startColumn = startColumn;
-        if (sheet != null && doorsRow > 250) {
-            sheet.setDoorsObject(doorsRow, 1, startColumn);
-        }
+        writeBack(SLOT_START_COLUMN);
     }
 
     /**
@@ -354,9 +369,14 @@
      * @param column the activeColumn to set
      */
     protected void setActiveCell(int row, int column) {
-        // Writes slots 2 and 3 as two separate updates.
-        this.setActiveRow(row);
-        this.setActiveColumn(column);
+        // Both fields are set before slots 2 and 3 are written, one after the other.
+        holdWrites();
+        try {
+            this.setActiveRow(row);
+            this.setActiveColumn(column);
+        } finally {
+            releaseWrites();
+        }
     }
 
     /**
@@ -374,9 +394,7 @@
         // Null becomes an empty vector, not the single 0,0 range of the constructors; the given
         // vector is kept without a copy.
         this.selectRanges = rv == null ? new Vector<BasicRange>(0) : rv;
-        if (sheet != null && doorsRow > 250) {
-            sheet.setDoorsObject(doorsRow, 4, RangeOps.toRangeArray(selectRanges));
-        }
+        writeBack(SLOT_RANGES);
     }
 
     /**
@@ -384,8 +402,76 @@
      */
     public void setStartRow(int startRow) {
         this.startRow = startRow;
-        if (sheet != null && doorsRow > 250) {
-            sheet.setDoorsObject(doorsRow, 0, startRow);
+        writeBack(SLOT_START_ROW);
+    }
+
+    /**
+     * Keeps the writes of start, active and ranges back until the matching releaseWrites. The fields
+     * change at once; only the stored row waits. Calls nest, and releaseWrites belongs in a finally
+     * block.
+     */
+    public void holdWrites() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one holdWrites. The outermost call writes each changed slot once, in slot order, with the
+     * value it has by then. Without an open holdWrites this does nothing.
+     */
+    public void releaseWrites() {
+        if (holdDepth == 0) {
+            return;
+        }
+        holdDepth--;
+        if (holdDepth == 0) {
+            writePending();
+        }
+    }
+
+    private void writeBack(int slot) {
+        if (sheet == null || doorsRow <= 250) {
+            return;
+        }
+        if (holdDepth > 0) {
+            pendingSlots |= 1 << slot;
+        } else {
+            writeSlot(slot);
+        }
+    }
+
+    /**
+     * Writes what a hold has kept back so far. Has to run before sheet, doorsRow or the stored
+     * fields are replaced from outside, so that each value lands where it was meant to go.
+     */
+    private void writePending() {
+        for (int slot = SLOT_START_ROW; slot <= SLOT_RANGES; slot++) {
+            if ((pendingSlots & (1 << slot)) != 0) {
+                // Cleared one by one: if a write fails, the later slots stay pending.
+                pendingSlots &= ~(1 << slot);
+                writeSlot(slot);
+            }
+        }
+    }
+
+    private void writeSlot(int slot) {
+        switch (slot) {
+            case SLOT_START_ROW:
+                sheet.setDoorsObject(doorsRow, SLOT_START_ROW, startRow);
+                break;
+            case SLOT_START_COLUMN:
+                sheet.setDoorsObject(doorsRow, SLOT_START_COLUMN, startColumn);
+                break;
+            case SLOT_ACTIVE_ROW:
+                sheet.setDoorsObject(doorsRow, SLOT_ACTIVE_ROW, activeRow);
+                break;
+            case SLOT_ACTIVE_COLUMN:
+                sheet.setDoorsObject(doorsRow, SLOT_ACTIVE_COLUMN, activeColumn);
+                break;
+            case SLOT_RANGES:
+                sheet.setDoorsObject(doorsRow, SLOT_RANGES, RangeOps.toRangeArray(selectRanges));
+                break;
+            default:
+                break;
         }
     }
 
